On the fence setting screen, someone can choose a new attendance address or a new template photo and then go back, and everything they changed is dropped without a word. They probably only find out later, when the record still holds the old fence. Please have the screen ask before it closes while something is unsaved, saying whether the address, the photo or both would be lost, and let the user stay or leave. This should cover both the title bar back button and the system back key. When nothing has changed, or the record is already 已生效, going back should work as it does now.

The title bar's back view calls finish() directly. There is no question in between, so whatever sits in theLatitude, theLongitude, detailAddress and imgUrl at that moment goes away with the activity. The header comment describes those four as working fields: loadDetail fills them from the server, the address picker result and the photo grid callbacks overwrite them, and saveEnclosure sends them back. A choice made on this screen therefore exists only in memory until a save succeeds.

The deeper cause is that the screen cannot tell an edited value from a loaded one. loadDetail assigns result.theLatitude, result.theLongitude, result.detailAddress and result.imgUrl straight onto the working fields, and the picker and the grid write to the same places. Once they do, nothing remembers what the server had, so even a well-meant check in the back handler has nothing to compare with.

So the first thing I need is a second copy: savedLatitude, savedLongitude, savedAddress and savedImgUrl, filled by one small function, rememberSavedValues, that copies the working fields. loadDetail calls it right after its four assignments, when the working fields are by definition the server's values. I keep these private, because they only serve the exit prompt and no other class has a reason to read them.

The obvious alternative is a single dirty flag, raised by the picker and the grid callbacks and lowered by loading. It is shorter, but it answers a weaker question. If someone adds a photo to a record that has none and then deletes it again, the flag stays up although there is nothing to lose. Comparing values gets that right without any bookkeeping in the callbacks, and it also tells me which part changed, which I want for the message.

isEdit looks tempting as a gate, but it starts from an intent extra and, as far as I can tell, means only that the record may be edited, not that it has been. Prompting on it would nag everyone who opens an editable record just to look at it. I leave it alone and test the displayed status instead. The header says that 已生效 hides the save button and makes address clicks do nothing, so asking about unsaved work on such a record would offer the user nothing useful. In that state unsavedParts returns an empty list.

The comparison has one trap, which is null against an empty string. The working fields are nullable, and the server may well return "" for a record without a photo, while the grid's delete callback probably resets imgUrl to null. A plain comparison would call that a change. Using orEmpty() on both sides treats the two as the same absent value, which matches how the user sees it.

Take a record loaded with address "A", latitude "31.1", longitude "121.4" and no photo. The user picks address "B" at "31.2" and "121.5" and taps back. Under the present lines finish() runs and "B" is gone. Under the new lines unsavedParts finds the address differing and returns one entry, so the dialog reads 考勤地址尚未保存，确定离开吗？ and the screen stays until the user answers. If a photo was added as well, the text becomes 考勤地址、模板照片尚未保存，确定离开吗？.

Now take the same record with imgUrl loaded as "", a photo added and then deleted, and no new address. Present lines: back closes. New lines: null and "" both become "", the list is empty, and the leave action runs at once, so back still closes without a question. Both outcomes are what I want, and the pair shows why the check looks at values and not at events.

Coordinates count as part of the address. The user never sees them on their own, but they are what places the fence, so a pick that keeps the same text and moves the point is still a loss. I compare them as the strings they are and do not parse them. If two spellings of the same number ever met, the prompt would appear once too often, which costs a tap, whereas parsing would bring in failure cases for no real gain.

Saving needs care too. saveEnclosure reloads the record after a successful save, and that reload refreshes the copy, but the reload is a separate request and can fail on its own. If it did, the screen would hold values that the server has already accepted while the copy still showed the old ones, and going back would claim that saved work is unsaved. So I also call rememberSavedValues right after preProcessData returns in saveEnclosure. The comment there says that a throw from that call goes to onError, so a rejected save never reaches the copy and the prompt remains correct.

If the first load fails, the copy stays null in all four fields, and so do the working fields until someone picks something. Leaving an untouched screen is then silent, and leaving after a pick asks, which is right, because the pick really is unsaved. A reload that replaces local values also refreshes the copy in the same step, so the prompt never mentions a choice that the fields no longer hold.

For leaving there are two ways out, and they should not drift apart. confirmLeave takes the action to run, so the title bar passes finish() and the system back key passes super.onBackPressed(), which keeps whatever the base activity does on back. Overriding onBackPressed fits with onActivityResult, which this class already overrides in the same older callback style. I should still check that the base activity does not close the screen by some other path, though that seems unlikely.

For the dialog I use the platform AlertDialog. A house dialog may exist in the shared UI component, but I would have to confirm its interface first, and the platform one is enough for a message and two buttons. 继续编辑 only dismisses it, 离开 runs the leave action, and cancelling the dialog with the back key counts as staying, which is the safe default. I don't add a third button that saves and leaves: it would have to repeat the save button's own checks and tie closing to the outcome of a request, which is a larger behaviour than the one asked for.

A test should pin down the list of unsaved parts and not only the dialog. The cases that matter are nothing changed, only the address text changed, only a coordinate changed, only the photo changed, both changed with the address named first, null against "" for the photo, and an 已生效 record with a differing field, which must give an empty list. One more case should let a save succeed and the following reload fail, then go back and expect no prompt. On a device I would also try both exits, since they share the check but end in different calls.

@@ -5,10 +5,12 @@
  * and imgUrl from the server. The address picker result and the photo grid callbacks then
  * overwrite those same fields, and saveEnclosure sends them back. After a save the detail is
  * loaded again. When the status reads "已生效", loadDetail hides the save button and photo deletion,
- * and address clicks are ignored.
+ * and address clicks are ignored. Leaving through the title bar or the back key asks for
+ * confirmation while the address, coordinates or photo differ from the values last loaded or saved.
  */
 package com.example.component_tool.supervision.activity.attendance.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -67,6 +69,14 @@
      * URL of the single template photo; the save button requires it to be non-empty.
      */
     var imgUrl: String? = null
+    /**
+     * Fence values as the server last returned or accepted them, set by rememberSavedValues; the
+     * exit prompt compares the working fields above with these.
+     */
+    private var savedLatitude: String? = null
+    private var savedLongitude: String? = null
+    private var savedAddress: String? = null
+    private var savedImgUrl: String? = null
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
@@ -76,7 +86,9 @@
         mBinding.actionBar.let { commonBar ->
             commonBar.root.setBackgroundColor(Color.WHITE)
             commonBar.tvTitle.text = "围栏设置"
-            commonBar.tvBack.setOnClickGapListener { finish() }
+            commonBar.tvBack.setOnClickGapListener {
+                confirmLeave { finish() }
+            }
         }
     }
 
@@ -177,6 +189,64 @@
         // Loads the detail after the base setup; this is the first point where the fields and
         // views get server values.
         loadDetail()
+    }
+
+    override fun onBackPressed() {
+        // Same check as the title bar; the base handling runs only once leaving is settled.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 离开前确认未保存的内容
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        // Cancelling the dialog counts as staying on the screen.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${parts.joinToString("、")}尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * 未保存内容的名称，没有则为空列表
+     */
+    private fun unsavedParts(): List<String> {
+        // An effective record cannot be saved from this screen, so there is nothing to ask about.
+        if (TextUtils.equals("已生效", mBinding.tvState.text.toString())) {
+            return emptyList()
+        }
+
+        // null and "" both mean that no value is set, so they compare as equal.
+        val addressChanged = detailAddress.orEmpty() != savedAddress.orEmpty() ||
+                theLatitude.orEmpty() != savedLatitude.orEmpty() ||
+                theLongitude.orEmpty() != savedLongitude.orEmpty()
+        val photoChanged = imgUrl.orEmpty() != savedImgUrl.orEmpty()
+
+        val parts = mutableListOf<String>()
+        if (addressChanged) {
+            parts.add("考勤地址")
+        }
+        if (photoChanged) {
+            parts.add("模板照片")
+        }
+        return parts
+    }
+
+    /**
+     * 记录服务器已保存的围栏内容
+     */
+    private fun rememberSavedValues() {
+        savedLatitude = theLatitude
+        savedLongitude = theLongitude
+        savedAddress = detailAddress
+        savedImgUrl = imgUrl
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -252,6 +322,9 @@
             // The processed value is ignored, and the toast shows the raw response message; if
             // this call throws, onError runs instead of the reload.
             HiBaseRepository.preProcessData(bean)
+            // The server has accepted these values, so they count as saved even if the reload
+            // below fails.
+            rememberSavedValues()
             dismissLoadingDialog()
             ToastUtils.showText(bean.message)
 
@@ -329,6 +402,8 @@
                 theLongitude = result.theLongitude
                 detailAddress = result.detailAddress
                 imgUrl = result.imgUrl
+                // From here on, any difference from these values is an unsaved edit.
+                rememberSavedValues()
 
                 // Photo deletion is hidden once the fence is effective.
                 it.vGridUpLoad.setIsHideBottomDelete(TextUtils.equals("已生效", result.theStatus))
